Supplement's incident id fields are hard to follow. suppid decides equality, yet its field is declared after all the audit and soft-delete fields, and its getter and setter sit at the very end of the accessor run. The constructor taking suppid, incidentid and supplementnumber also repeats the suppid assignment the single-argument constructor already does. Anyone who later changes how suppid is stored has to keep two constructors in step. Please tidy this so the identifying fields and their accessors read together and suppid is set in one place. Behaviour and the serialized form must stay exactly as they are.

The bean carries sixteen fields. The one that decides identity, suppid, is declared last, after deleteddate and the comment that calls it the only field read by equals, hashCode and toString. Its getter and setter likewise come last in the accessor run, after setDeleteddate and just before the overridden methods. The incident link, incidentid and supplementnumber, opens both the field list and the accessor list. So the three values that together say which supplement this is sit at opposite ends of the class.

The constructors show the duplication. Supplement(Integer suppid) assigns this.suppid. Supplement(Integer suppid, int incidentid, int supplementnumber) assigns this.suppid again in the same way and then sets the two ints. It is a single line, but it is the line that fixes identity. If suppid ever needs a check or a conversion when it is set, both constructors have to change together, and nothing in the code says so. Chaining the three-argument constructor to the single-argument one with this(suppid) leaves one place that stores suppid at construction.

I considered the opposite direction: have the single-argument constructor call this(suppid, 0, 0). That would be wrong. It would turn the implicit default of the primitive fields into an explicit zero passed in. It would also make the comment on incidentid misleading, since that comment says the first two constructors leave the ints at 0. Those constructors never set the ints, and that is why zero cannot be told apart from unset. Delegating from the wider constructor to the narrower one keeps that description true and keeps the narrow constructor as the base case.

The three-argument constructor's comment says it is the only constructor that sets the incident link and the supplement number "along with suppid". After chaining, it no longer assigns suppid itself; it hands suppid to the single-argument constructor. I reword the comment to say that, so it does not claim a direct assignment that is gone. The claim that it is the only constructor setting incidentid and supplementnumber stays true.

For layout I move the suppid declaration, with its comment, to the head of the field list, right after serialVersionUID and before the incidentid comment. The fields then read identity first (suppid, incidentid, supplementnumber), then timing, people, review, description and the audit and soft-delete block. After the move, the list ends with deleteddate. The getter and setter for suppid move to sit directly after the constructors, ahead of getIncidentid. The accessor order then matches the field order again, and the three identifying values are next to each other.

I am not reordering anything else. Timing, the four person ids, review, description and audit are already grouped in a sensible order, and moving them would add churn without making anything clearer. I am also leaving equals, hashCode and toString alone. They already read only suppid, and their behaviour is exactly what this tidy-up has to preserve.

The main thing to check is serialization. The class implements Serializable with an explicit serialVersionUID of 1L, which stays at the top of the field list. Java's default serialized form does not follow declaration order: fields are written primitives first, then objects, each group sorted by name. Moving a field's declaration therefore does not change the stream layout. Supplement objects are probably passed between client and server as serialized objects, since the server stub casts an incoming object to Supplement and adds it to a list. Keeping the stream identical matters for that, and neither the set of fields nor their types changes.

Reflection-based tooling that lists declared fields would now see suppid first instead of last. The JDK does not promise an order for getDeclaredFields, so code relying on that order would already be fragile. Nothing here suggests such code exists, but that still has to be checked in the rest of the program.

Here is an example. Under the current lines, new Supplement(8, 3, 2) assigns suppid 8 directly, then incidentid 3 and supplementnumber 2. Under the new lines, this(8) runs the single-argument constructor, which assigns suppid 8, and the body then sets incidentid 3 and supplementnumber 2. In both cases getSuppid returns 8, getIncidentid returns 3 and getSupplementnumber returns 2.

With a null id, new Supplement(null, 5, 1) today leaves suppid null through the direct assignment. After the change it leaves suppid null through the delegated one, and the ints end up 5 and 1 either way. The single-argument constructor does nothing but assign, so delegating to it runs no extra logic and calls no overridable method during construction.

The no-argument constructor is untouched and still leaves every field at its default: suppid null, the two ints 0. The single-argument constructor keeps its body unchanged. Only where code sits and how the wider constructor reaches suppid change. Every public signature stays the same, so the client code that validates supplement numbers and the server stub that collects Supplement instances still compile and get the same results.

A test should pin down that all three constructors give the same observable state as before. The no-argument constructor gives a null suppid and zeros. The single-argument one gives the id with zeros. The three-argument one gives all three values, including a null suppid. The test should also check that two instances built with the same suppid but different incidentid are still equal and hash the same. That confirms the move did not touch identity.

A round-trip test is worth adding too. Serialize a fully populated Supplement, deserialize it, and compare each getter, not just equals, because equals looks only at suppid. That catches any accidental change to a field's type or name during the move. Ideally the test would also read a stream written by the old class, to show that the reordering does not affect compatibility.

Finally, I will check that the file-level comment and the suppid field comment still hold. The comment that suppid is the only field read by equals, hashCode and toString moves with the field and stays true. The incidentid comment about the first two constructors also stays accurate, since those constructors still never touch the ints.

@@ -12,6 +12,10 @@
 public class Supplement implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
+     * The only field read by equals, hashCode and toString.
+     */
+    private Integer suppid;
+    /**
      * incidentid and supplementnumber are primitive ints, so the first two constructors leave them
      * at 0, and 0 cannot be told apart from unset.
      */
@@ -36,10 +40,6 @@
     private Date lastupdated;
     private String deletedflag;
     private Date deleteddate;
-    /**
-     * The only field read by equals, hashCode and toString.
-     */
-    private Integer suppid;
 
     public Supplement() {
     }
@@ -49,15 +49,23 @@
     }
 
     /**
-     * The only constructor that sets the incident link and the supplement number along with
-     * suppid.
+     * The only constructor that sets the incident link and the supplement number; it hands suppid
+     * to the single-argument constructor.
      */
     public Supplement(Integer suppid, int incidentid, int supplementnumber) {
-        this.suppid = suppid;
+        this(suppid);
         this.incidentid = incidentid;
         this.supplementnumber = supplementnumber;
     }
 
+    public Integer getSuppid() {
+        return suppid;
+    }
+
+    public void setSuppid(Integer suppid) {
+        this.suppid = suppid;
+    }
+
     public int getIncidentid() {
         return incidentid;
     }
@@ -176,14 +184,6 @@
 
     public void setDeleteddate(Date deleteddate) {
         this.deleteddate = deleteddate;
-    }
-
-    public Integer getSuppid() {
-        return suppid;
-    }
-
-    public void setSuppid(Integer suppid) {
-        this.suppid = suppid;
     }
 
     @Override
